The disposition dialog receives the agent's active disposition as activeDisp, but the option list it renders ignores it. Every time the dialog opens, the select starts on whatever option the browser picks by default. The agent then has to find their current disposition again by hand, which is easy to get wrong in a long TASK list. The dialog should open with the option matching the active disposition already selected. Type and reason should be compared without regard to case or surrounding spaces, and the timeout threshold should be ignored. When no disposition is active, or none matches, the list should render exactly as it does today.

Today doIndex stores activeDisp as a request attribute and builds the option list with findDispositionList(vzid). That method asks VRM.ccDispositionforTask for the non-obsolete TASK dispositions. It turns each row into "type|reason|threshold", formatting the threshold from seconds to HH:MM:SS. It then emits one option tag per entry, with the same composed string as both the value and the visible text. The active disposition never reaches the method, so no option can carry a selected attribute. The JSP probably drops viewList straight into a select element. The dialog therefore opens on the first option, or on whatever placeholder the page puts before the list.

The needed data is already at hand in doIndex. The fix is to pass activeDisp into the list builder and mark the matching option selected while the tags are written. I prefer this to having the JSP do the matching. The JSP gets viewList as one ready-made string of tags, so it would have to parse HTML back apart or duplicate the "type|reason|threshold" formatting. The composed values are created in Java, so the match belongs there too.

The main question is what counts as a match. I cannot rely on activeDisp equalling the full option value. The threshold in the option is the formatted HH:MM:SS form. The active disposition probably carries no threshold, or one in a different form, or one that has since changed in the service. So I compare at most the first two "|" fields, type and reason. The comparison is trimmed and ignores case, and it uses only as many of those fields as activeDisp actually carries. If activeDisp is just a type, the first option with that type matches. If it is "type|reason" or the full three-part value, type and reason must both match, and any third part is ignored.

The field limit lives in a small constant next to the logger, so the "compare type and reason" rule is named rather than left as a bare 2. The comparison itself goes into a private static helper that takes the option value and activeDisp and returns a boolean. It splits both strings on the literal pipe with a limit of -1, so empty trailing fields survive. It returns false outright when activeDisp is null or blank, or when the option has fewer fields than the comparison needs. A null activeDisp therefore never selects anything.

A single-select only really honours one selected option. So I keep a flag next to the list and mark only the first option that matches. That matters for the type-only case, where several reasons can share one type. Marking them all would leave the browser to pick the last one, which is not what an agent would expect.

The output changes only in the option loop. Each tag is now written in three steps: the opening with the value attribute, an optional " selected='selected'", then the closing bracket, the text and "</option>". Single quotes match the quoting already used for value. With no match, each tag comes out character for character as the present one-line append produces it.

As a first example, take rows (CALLBACK, Customer busy, 90) and (CALLBACK, Wrong number, no threshold). With activeDisp "callback | customer busy", the present code gives "<option value='CALLBACK|Customer busy|00:01:30'>CALLBACK|Customer busy|00:01:30</option><option value='CALLBACK|Wrong number|'>CALLBACK|Wrong number|</option>". The new code gives the same string except that the first tag reads "<option value='CALLBACK|Customer busy|00:01:30' selected='selected'>". The spaces around the pipe and the lower case do not prevent the match.

For a second example, use the same rows with activeDisp "CALLBACK|Wrong number|120". Only the type and reason are compared, so the threshold mismatch against the empty third field does not matter, and the second option is selected. With activeDisp "CALLBACK" alone, only the first option is selected, because the flag stops after the first hit. With activeDisp null or "   ", the output equals today's.

Some edge cases stay unchanged. If the service returns no result, the method still returns null before any of this runs. If getRows() is null, it still returns an empty string. If a threshold fails to parse, the exception is still caught and logged, and an empty string is returned, because no tags are appended until the whole list has been built; that is the same behaviour as before. A dispReason that comes back null is concatenated as the text "null" in the composed value, as today. An activeDisp of "X|null" would match it, which is consistent with what the option actually shows.

An activeDisp like "CALLBACK|" splits into "CALLBACK" and an empty reason. It then matches only an option whose reason is empty after trimming. I think that reading is right: the caller said the reason is empty, so a non-empty reason should not match. A value of just "|" matches only an option with both fields empty, which in practice is none.

Three other places change in support. The doIndex call passes activeDisp along. The comment above that call now says the tags may have the active disposition preselected. The javadoc of doIndex and of findDispositionList each gain a sentence on the preselection. The method is private, so changing its parameters affects no other class. The request attributes, including activeDisp itself, stay as they are, so the JSP keeps working unchanged.

The Dispose endpoint is not part of this. It already echoes activeDisp back in its "code~message~activeDisp" result, and its input and output formats are something the page's script relies on. The AgentStatus class shares the logger and mirrors the formatting of its own list. Nothing in it depends on findDispositionList, so it is unaffected.

I am not adding HTML escaping of the option text. That is a separate concern, and the output for non-matching cases must stay byte-for-byte the same. I am also not reordering the list to put the active option first. Moving it would change the order agents are used to, and marking it selected already brings it into view when the dialog opens.

A test of the helper should cover several cases. A type-only activeDisp matches the first option with that type and no other. Type and reason are compared trimmed and case-insensitively. A differing third field does not block a match. A different reason does block it. Null and blank activeDisp never match. An option value with fewer fields than needed is rejected without an exception. At the list level, a test with two matching options should show exactly one selected attribute, and the no-match output should equal the old format exactly.

@@ -38,6 +38,12 @@
 	 */
 	private static final Logger logger = Logger.getLogger(AgentStatus.class.getName());
 	
+	/**
+	 * Number of leading "|" fields (type and reason) compared when looking for the option that
+	 * matches the active disposition; the threshold field is never compared.
+	 */
+	private static final int DISPOSITION_MATCH_FIELDS = 2;
+	
 	@Context
 	HttpServletRequest request;
 	@Context
@@ -46,7 +52,8 @@
 	
 	/**
 	 * order_details is stored under two attribute names, reqcriteria and order_details, so the JSP
-	 * can read it under either name.
+	 * can read it under either name. activeDisp is also used to preselect the matching option in
+	 * viewList, so the dialog opens on the agent's current disposition.
 	 */
 	@GET
 	@Path("/dialog")
@@ -64,18 +71,19 @@
 		request.setAttribute("order_details", order_details);
 		request.setAttribute("active_order_details", active_order_details);
 
-		// viewList holds ready-made option tags; it can be null when ccDispositionforTask returns
-		// no result.
-		request.setAttribute("viewList", findDispositionList(vzid));
+		// viewList holds ready-made option tags, with the option matching activeDisp (if any)
+		// marked selected; it can be null when ccDispositionforTask returns no result.
+		request.setAttribute("viewList", findDispositionList(vzid, activeDisp));
 		return new Viewable("/apps/dispositionDialogue.jsp");
 
 	}
 	
 	/**
 	 * Same lookup and "type|reason|threshold" formatting as the agent list in AgentStatus, but for
-	 * the TASK group, and rendered as select options.
-	 */
-	private String findDispositionList(String  vzid) {
+	 * the TASK group, and rendered as select options. The first option whose type and reason match
+	 * activeDisp is marked selected; with a null, blank or unmatched activeDisp no option is.
+	 */
+	private String findDispositionList(String  vzid, String activeDisp) {
 		DataSourceCriteria criteria = new DataSourceCriteria();
 		StringBuffer sb = new StringBuffer();
 		criteria.put("DISPOSITION_GROUP", "TASK");
@@ -90,6 +98,8 @@
 			logger.info("Row Values are :::"+ws_result.getRows());
 			if(ws_result.getRows()!=null){
 			List<String> list = new ArrayList<String>();
+			// Only one option may be preselected, even when several share the active type.
+			boolean selectedMarked = false;
 			for (int i = 0; i < ws_result.getRowCount(); i++) {
 				String dispType = (String) ws_result.getRow(i).get("DISPOSITION_TYPE");
 				String dispReason = (String) ws_result.getRow(i).get("DISPOSITION_REASON");
@@ -119,7 +129,12 @@
 				
 				// The option value and its visible text are the same composed string, so the
 				// selected value carries type, reason and threshold together.
-				sb.append("<option value='").append(list.get(i)).append("'>").append(list.get(i)).append("</option>");
+				sb.append("<option value='").append(list.get(i)).append("'");
+				if (!selectedMarked && isActiveDisposition(list.get(i), activeDisp)) {
+					sb.append(" selected='selected'");
+					selectedMarked = true;
+				}
+				sb.append(">").append(list.get(i)).append("</option>");
 			}
 			
 			
@@ -129,6 +144,30 @@
 		}
 
 		return sb.toString();
+	}
+	
+	/**
+	 * Tells whether an option value "type|reason|threshold" stands for the active disposition.
+	 * activeDisp may carry the type alone, "type|reason", or a full option value; only the type and
+	 * reason fields it actually carries are compared, trimmed and ignoring case, so a threshold
+	 * that differs or has since changed does not prevent the match.
+	 */
+	private static boolean isActiveDisposition(String optionValue, String activeDisp) {
+		if (optionValue == null || activeDisp == null || activeDisp.trim().isEmpty()) {
+			return false;
+		}
+		String[] optionParts = optionValue.split("\\|", -1);
+		String[] activeParts = activeDisp.split("\\|", -1);
+		int fields = Math.min(DISPOSITION_MATCH_FIELDS, activeParts.length);
+		for (int i = 0; i < fields; i++) {
+			if (i >= optionParts.length) {
+				return false;
+			}
+			if (!activeParts[i].trim().equalsIgnoreCase(optionParts[i].trim())) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 
